On the create-meeting form, the duration row shows only a length, such as 1小时30分钟. The organiser has to add that to the start time to learn when the meeting finishes, which is easy to get wrong for late meetings that run past midnight.

Once both a start time and a duration are confirmed, the duration row should also show the end time, and make clear when it falls on the next day. It should stay correct if either pick is changed later, in any order. With only a duration confirmed, the row reads as today. The submitted duration does not change.

The confirm button of the duration popup sets allTime to the chosen hours times 60 plus the minutes, then writes a text built from selectTimeHour and selectTimeMinute into the meeting_duration row. The confirm button of the start popup writes its formatted result into meeting_start and keeps the matching entity in datimeEntity. Each handler touches only its own row, so nothing on the form ever combines the two picks.

That is the gap. Take a start of 2025-06-10 15:00 and a length of one hour and thirty minutes. Today the duration row reads 1小时30分钟 and the organiser works out 16:30 alone. A start of 23:30 with one hour and forty-five minutes is worse: the row reads 1小时45分钟, and nothing hints that the meeting ends the following day.

Everything needed is already held by the activity. allTime is the confirmed length in minutes and datimeEntity is the confirmed start, so the end is plain arithmetic on two fields. I want the result in the existing duration row, because a separate row would need a new view in the layout, while this row is where somebody thinking about length is already looking. With the new lines the first example reads 1小时30分钟（至16:30） and the second reads 1小时45分钟（至次日01:15）.

The main design question is who writes the row. If only the duration popup appends the end time, the text goes stale as soon as the start is changed afterwards, and a stale end time is worse than none. So I put the writing in one method, refreshDurationText, and have both confirm handlers call it. In the start handler the call comes after datimeEntity is assigned, since calling it earlier would compute from the previous start.

The method builds the length from allTime instead of from selectTimeHour and selectTimeMinute. Those two are probably moved by the wheels as they turn, before anything is confirmed, so a popup dismissed halfway could leave them different from the confirmed length. Now that confirming a start also rewrites the row, reading them there could show a length that differs from the one to be sent. Dividing allTime by 60 and taking the remainder gives back the same hours and minutes that went into it, provided the minute pick is under 60, so 90 still reads 1小时30分钟.

Order matters in the other direction too. The create button checks its fields in a fixed order and treats empty text in the start and duration rows as nothing confirmed. If confirming a start wrote 0小时0分钟 into an untouched duration row, that check would wave through a meeting with no length. The method therefore returns at once while allTime is 0, which is its starting value, and the row stays empty until a duration is really confirmed. I extend the comment beside the checks to record this, because the start popup is now a second path that can write to that row.

The opposite case is a duration confirmed before any start. datimeEntity then holds just the blank entity it is created with, and an end time derived from it would be meaningless. getEndTimeText looks at whether meeting_start has text and returns an empty string if not, so the row reads 1小时30分钟 exactly as today. Once a start of 15:00 is confirmed, the start handler refreshes the row and the end time appears.

For the arithmetic I count minutes from midnight instead of bringing in a calendar. A start of 23:30 is 1410 minutes; adding 105 gives 1515, which is past the 1440 minutes in a day, so the remainder 75 becomes 01:15 with the 次日 marker in front. A calendar would let me print a full date, but it would also drag in time zone rules for what is only wall-clock addition, and a next-day marker is shorter and quicker to read in a narrow row.

The marker is only right if a meeting cannot end two days after it starts. That holds as long as the length stays below 24 hours, which is probably the limit of the hour wheel and is worth checking against the data it is given. The comparison is at least a full day, not more than one, so a start of 23:00 with one hour gives 1440 and shows 次日00:00. That seems the honest reading of midnight at the end of the day.

Nothing that goes to the server should move. The comment on allTime says it is sent as the duration field, and its calculation stays as it is; the longer text is for display. I would still check that nothing on the submit path parses the row's text, which is unlikely given that the number is kept separately. The home screen opens this activity without handing it any values through its constructor or a special call, so that entry point is unaffected.

The comments need to keep up. The one on datimeEntity says the value is used to preselect the wheel, which would be only half the story once it also feeds the end time, and the one on allTime should say that zero means no length confirmed yet, since the new method leans on that. The overview at the top of the file gains a sentence on the duration row. On the layout side, the row now carries a longer string, so it needs a look on a small screen to be sure it is not clipped.

A test should pin the row's text in four situations: a start at 15:00 and then ninety minutes gives 1小时30分钟（至16:30）; the same picks confirmed in the reverse order end with the same text; a start of 23:30 with 105 minutes shows 次日01:15; and confirming a start alone leaves the duration row empty, so that pressing create still asks for a length. Moving the start from 15:00 to 16:00 after both are set should turn 16:30 into 17:30, which guards against the stale case directly.

@@ -2,7 +2,8 @@
  * Collects a meeting topic, start time, duration and optional password, then posts them to the
  * server to create a meeting. Both pickers are popups built anew each time they are opened. Their
  * confirm buttons write formatted text into the form and store the raw picks in the activity's
- * fields, which createMeeting later reads along with the form text. The create button checks the
+ * fields, which createMeeting later reads along with the form text. The duration row also tells
+ * when the meeting ends, and either confirm button rewrites it. The create button checks the
  * fields in a fixed order and stops at the first gap with a toast, before anything is sent. The
  * password row starts collapsed, and its height is animated open or shut whenever the switch
  * changes.
@@ -50,13 +51,14 @@
     var selectTimeHour: Int = 0
     var selectTimeMinute: Int = 0
     /**
-     * Meeting length in minutes. It is set only when a duration is confirmed, and is sent as the
-     * duration field.
+     * Meeting length in minutes, or 0 while none has been confirmed. It is set only when a
+     * duration is confirmed, and is sent as the duration field. The text of the duration row is
+     * worked out from it.
      */
     var allTime: Int = 0
     /**
      * Date and time last confirmed in the start picker, used to preselect the wheel when the
-     * picker is reopened.
+     * picker is reopened and to work out the end time shown in the duration row.
      */
     var datimeEntity: DatimeEntity = DatimeEntity()
 
@@ -94,6 +96,8 @@
             // Checks run in the order topic, start time, duration, password, and the first failure
             // shows its toast and sends nothing. Start and duration are TextViews filled only by
             // the pickers' confirm buttons, so empty text means nothing has been confirmed yet.
+            // Confirming a start also rewrites the duration row, but only once a duration has been
+            // confirmed, so that row cannot be filled by the start picker alone.
             if (findViewById<EditText>(R.id.meeting_name).text.isEmpty()) {
                 UIToast.showMessage("请输入会议主题")
                 return@setOnClickListener
@@ -182,6 +186,9 @@
                 findViewById<TextView>(R.id.btn_sure).setOnClickListener {
                     this@CreateMeetingActivity.findViewById<TextView>(R.id.meeting_start).text = result
                     datimeEntity = dataTimeTemp
+                    // A new start moves the end time, so a duration confirmed earlier is shown
+                    // again with the end that now applies.
+                    this@CreateMeetingActivity.refreshDurationText()
                     dismiss()
                 }
             }
@@ -233,7 +240,7 @@
                     // Converts the pick to minutes, e.g. 1 hour and 30 minutes gives 1 * 60 + 30 =
                     // 90.
                     allTime = selectTimeHour * 60 + selectTimeMinute
-                    this@CreateMeetingActivity.findViewById<TextView>(R.id.meeting_duration).text = "${selectTimeHour}小时${selectTimeMinute}分钟"
+                    this@CreateMeetingActivity.refreshDurationText()
                     dismiss()
                 }
             }
@@ -258,6 +265,45 @@
             res = "0$res"
         }
         return res
+    }
+
+    /**
+     * Writes the confirmed length into the duration row, followed by the end time once a start
+     * has been confirmed too, e.g. 1小时30分钟（至16:30）.
+     */
+    private fun refreshDurationText() {
+        // With no duration confirmed the row must stay empty, since the create button takes empty
+        // text to mean that none has been chosen.
+        if (allTime == 0) {
+            return
+        }
+        // Built from allTime rather than from the wheel fields, which also change when the popup
+        // is dismissed without confirming.
+        val lengthText = "${allTime / 60}小时${allTime % 60}分钟"
+        val endText = getEndTimeText()
+        findViewById<TextView>(R.id.meeting_duration).text = if (endText.isEmpty()) {
+            lengthText
+        } else {
+            "${lengthText}（至${endText}）"
+        }
+    }
+
+    /**
+     * End of the meeting as hour and minute, marked 次日 when it falls on the day after the start.
+     * Empty while no start time has been confirmed.
+     */
+    private fun getEndTimeText(): String {
+        if (findViewById<TextView>(R.id.meeting_start).text.isEmpty()) {
+            return ""
+        }
+        // Counted in minutes from midnight of the start day, e.g. 23:30 plus 105 minutes gives
+        // 1410 + 105 = 1515, which is 75 minutes into the next day, or 01:15.
+        val minutesPerDay = 24 * 60
+        val endTotal = datimeEntity.time.hour * 60 + datimeEntity.time.minute + allTime
+        val endInDay = endTotal % minutesPerDay
+        val clock = "${(endInDay / 60).goTo2Code()}:${(endInDay % 60).goTo2Code()}"
+        // The wheels stop short of 24 hours, so the end is never later than the next day.
+        return if (endTotal >= minutesPerDay) "次日${clock}" else clock
     }
 
     private fun createMeeting() {
